When a record handed to the accumulator for a conversation revision never takes effect, nothing tells us why. A duplicate is dropped silently, a second equal operation is queued silently, and the moment the changed or refresh flag first goes up leaves no trace. An unsupported record fails with its type alone, without saying which conversation or revision it was meant for. Please make these outcomes traceable in the log, tied to conversation and revision, without writing record contents there. Queueing results and the exception text must stay as they are, and normal running should stay quiet and cheap.

This class decides whether a record is queued or dropped, and today it keeps that decision to itself. In merge, a RemovalRecord, SessionTask or CallRequest that equals one already in its list fails the combined condition and simply falls through. In add, a record that is already in the chosen list hits a bare return. Both methods return void, so a caller cannot distinguish "queued" from "already there", and neither can anyone who is later trying to work out why a change did not appear.

The opposite case is just as quiet. merge appends the PendingOperation to listeners without looking for an equal one, and add compares by identity, so it keeps two equal but distinct records. Both behaviours are documented and I leave them alone. Still, an operation that runs twice is exactly the symptom someone would trace back to here, so an append that lands beside an equal record should read differently in the log from an ordinary one.

The flags have a similar gap. They are sticky, so by the time someone sees needsRefresh set, any number of merges may have passed. The useful fact is which merge raised it first. I work out the transition before the two assignments: the argument is true and the field is still false. Logging every merge that passes true would bury that one moment, so later merges that change nothing say nothing about the flags.

Take an accumulator for conversation "c7" at revision 12, and call merge twice with changed true and two distinct RemovalRecord objects that are equal. Under the present lines, deletions ends with one entry, changed is true, and there is no other evidence. Under the new lines the state is identical, but at FINE the first call logs "conversation c7 revision 12: raised changed" and then a "queued" line ending in "1 pending". The second call logs a "skipped equal" line, also ending in "1 pending", and no flag line, because changed was already up.

Passing the same two objects to add on a fresh accumulator gives the contrasting result. Neither is the other by identity, so both are kept, now as before. The log shows "queued" with 1 pending, then "queued beside equal" with 2 pending. Passing the first object a third time gives "skipped same" with 2 pending. Having "equal" and "same" in the wording matters, because the two methods apply different duplicate rules, and the reader should see which one fired.

For an unsupported record, the IllegalArgumentException names only the class. I could put the conversation and revision into its message, but something may compare or display that text, so I log a warning just before the throw and leave the exception untouched. A String passed to add would log "conversation c7 revision 12: no list for java.lang.String" and then throw the same message as today. A null record still ends in a NullPointerException from getClass. The one oddity is an unsupported record combined with a null accumulator, which now fails on the accumulator first; that call is broken either way.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logger. Routine outcomes go to FINE, which the default configuration normally hides, and only the unsupported record is a WARNING. The FINE messages are built by concatenation behind an isLoggable check instead of through the {0} parameter style, since that style formats a long with locale grouping and would turn revision 1200 into "1,200", which is awkward to search for.

Two costs need care. Detecting an equal neighbour requires a contains call that the append itself does not need, so it runs only when FINE is enabled; otherwise appends do no additional scan. It also has to happen before the record is added, because afterwards the record would always find itself. The other cost is privacy: a record's toString could include message text, so the lines carry only the class name and the identity hash, which is enough to follow one object through several calls.

The pending figure is the length of the list right after the decision and not a running total. Other code takes records out of these lists directly: FriendRequestCenter removes from pinChanges and MemberDirectory removes from memberUpdates. The figure can therefore drop between two log lines with nothing here explaining it. Logging those removals would mean wrapping public lists that callers use as they are, which goes well beyond this need.

A test should attach a handler to the class's logger at FINE and check the outcome words for a first, an equal and an identical record, through both merge and add. It should also check that a second merge with changed true logs no flag line, and that the unsupported record produces one warning together with the unchanged exception message. Running the same sequence with FINE disabled and comparing list contents and flags would pin down that logging never alters what is queued.

@@ -4,12 +4,18 @@
  * add routes any one supported record to its list by runtime type. Both skip records already
  * queued, except that merge appends the PendingOperation without a duplicate check. The lists are
  * final, start empty in the constructor, and callers read them directly.
+ * Each outcome (queued, skipped, flag raised) is logged at FINE with the conversation and revision;
+ * a record that no list accepts is logged as a warning before add throws.
  */
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeAccumulator {
+    private static final Logger LOGGER = Logger.getLogger(ChangeAccumulator.class.getName());
+
     public final long revision;
     public final ArrayList<PendingOperation> listeners;
     public final ArrayList<RemovalRecord> deletions;
@@ -60,22 +66,39 @@
      * is already present.
      */
     public static void merge(ChangeAccumulator accumulator, boolean changed, boolean needsRefresh, PendingOperation operation, RemovalRecord channelState, SessionTask task, CallRequest callRequest) {
+        // Only the merge that first raises a flag is worth a log line, so look before ORing.
+        boolean raisesChanged = changed && !accumulator.changed;
+        boolean raisesRefresh = needsRefresh && !accumulator.needsRefresh;
         accumulator.changed = changed | accumulator.changed;
         accumulator.needsRefresh |= needsRefresh;
+        if ((raisesChanged || raisesRefresh) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(accumulator.label() + ": raised" + (raisesChanged ? " changed" : "") + (raisesRefresh ? " needsRefresh" : ""));
+        }
         if (operation != null) {
+            String outcome = appendOutcome(accumulator.listeners, operation);
             accumulator.listeners.add(operation);
+            accumulator.logRecord(outcome, operation, accumulator.listeners.size());
         }
 
         if (channelState != null && !accumulator.deletions.contains(channelState)) {
             accumulator.deletions.add(channelState);
+            accumulator.logRecord("queued", channelState, accumulator.deletions.size());
+        } else if (channelState != null) {
+            accumulator.logRecord("skipped equal", channelState, accumulator.deletions.size());
         }
 
         if (task != null && !accumulator.reactions.contains(task)) {
             accumulator.reactions.add(task);
+            accumulator.logRecord("queued", task, accumulator.reactions.size());
+        } else if (task != null) {
+            accumulator.logRecord("skipped equal", task, accumulator.reactions.size());
         }
 
         if (callRequest != null && !accumulator.readReceipts.contains(callRequest)) {
             accumulator.readReceipts.add(callRequest);
+            accumulator.logRecord("queued", callRequest, accumulator.readReceipts.size());
+        } else if (callRequest != null) {
+            accumulator.logRecord("skipped equal", callRequest, accumulator.readReceipts.size());
         }
     }
 
@@ -120,15 +143,42 @@
         } else if (record instanceof Subscription) {
             list = accumulator.lifecycleEvents;
         } else {
+            LOGGER.warning(accumulator.label() + ": no list for " + record.getClass().getName());
             throw new IllegalArgumentException("Not a request record: " + record.getClass().getName());
         }
         // The duplicate check uses identity rather than equals, so two equal but distinct records
         // are both kept. The scan is linear in the list size.
         for (Object queued : list) {
             if (queued == record) {
+                accumulator.logRecord("skipped same", record, list.size());
                 return;
             }
         }
+        String outcome = appendOutcome(list, record);
         list.add(record);
+        accumulator.logRecord(outcome, record, list.size());
+    }
+
+    /**
+     * Words the outcome of an append that is about to happen. The scan for an equal record only
+     * serves the log, so it is skipped unless FINE is enabled.
+     */
+    private static String appendOutcome(ArrayList list, Object record) {
+        return LOGGER.isLoggable(Level.FINE) && list.contains(record) ? "queued beside equal" : "queued";
+    }
+
+    /**
+     * Logs a record by type and identity hash only, so that no message content reaches the log.
+     * pending is the length of the record's list after the outcome.
+     */
+    private void logRecord(String outcome, Object record, int pending) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String identity = Integer.toHexString(System.identityHashCode(record));
+            LOGGER.fine(label() + ": " + outcome + " " + record.getClass().getName() + "@" + identity + ", " + pending + " pending");
+        }
+    }
+
+    private String label() {
+        return "conversation " + conversationId + " revision " + revision;
     }
 }
